The parking map screen test is one long method that walks through page loading, the map-config gate, native-method queries, the Bluetooth check and the beacon relay in sequence. When any step fails, every later step goes unchecked, and the screen is only torn down if the method reaches its last line. The relay is only checked for a single second and a single beacon, and nothing checks that the page stops hearing beacons once the search stops. I want each behaviour covered by its own test on a fresh screen, with that stopping behaviour pinned down too.

Today there is a single test, pageFindsMySpaceAndHearsTheBeacons. It builds the activity with the floor "B2层" and number "101" extras, checks the loaded URL, clicks the menu item before and after firing mapConfigReady, answers hasNativeMethod and positionStatusCallBack, runs startBeaconSearch with Bluetooth off and then on, feeds one iBeacon result into the registered scan callback, idles one second, checks for onBeaconUpdate with minor 7, stops the search, checks that the scan callback list is empty, and only then takes the controller through pause, stop and destroy.

Each of those steps relies on the state left behind by the steps before it. A wrong toast text stops the method before the native-method replies or the beacon relay are looked at. That hides how much is broken, and it skips the destroy call, so a failing run leaves the screen and whatever it scheduled on the main looper alive for the rest of the test.

The file's header says the screen relays radio results to the page each second until stopped. The test checks the first half of that with one update and never checks the "until stopped" half. Stopping is only checked through the scanner shadow: the callback is gone from getScanCallbacks. A screen that unregisters the callback but keeps a repeating runnable on the main looper, or that still forwards a result the radio delivered late, would pass today.

I am splitting the method into five tests that each open their own screen: pageLoadsWithTheMapKey, commandsWaitForTheMapConfig, pageLearnsWhichNativeMethodsExist, beaconSearchNeedsBluetooth and beaconsReachThePageEachSecondUntilStopped. Every existing assertion moves into one of them unchanged. Nothing is dropped or loosened. The literal strings, the menu item Menu.FIRST + 99, the toast text and the sentToPage unescaping stay as they are.

To avoid repeating the setup I am adding a controller field and a few helpers. openScreen takes the floor and number, builds the intent extras exactly as the test does today, stores the controller and returns the DMap found by R.id.webView. readyScreen opens the screen for "B2层" and "101" and fires mapConfigReady with "{}" and no callback, as the test does now, because in today's sequence the native-method and beacon steps all run after that event. An @After method runs controller.pause().stop().destroy(), so teardown now happens after every test, including failing ones, and the destroy call is no longer the method's last line.

I considered a JUnit rule or a superclass hook for the controller. AppTestBase is shared with other tests and probably has its own setup, so changing it for one screen is wrong. A plain @After in this class is the smallest fit and needs only the org.junit.After import next to the existing org.junit.Test. Every test calls openScreen, so the field is always set by the time the teardown runs, and I keep the teardown unguarded.

The startSearch helper takes the map and the adapter. It enables Bluetooth through shadowOf(adapter).setEnabled(true), dispatches startBeaconSearch with the answer callback, asserts that the last reply contains "true", and returns the first scan callback from the scanner shadow. That is the same sequence the current method uses for its second search, so the beacon test reads the same way it does today.

beaconSearchNeedsBluetooth keeps the refusal check: with the adapter still disabled, startBeaconSearch answers with a reply containing "false". It then sharpens that check. After enabling the adapter it asserts that the scanner shadow holds no scan callbacks, so a refused search cannot quietly register a scan that starts delivering once Bluetooth comes on. The check runs after enabling because that is when the current test first reads the scanner. The adapter's enabled state is probably reset between tests by Robolectric's shadow reset. The current test already relies on the adapter starting disabled, so each fresh test sees the same starting state.

The beacon test keeps the first round: minor 7 at rssi -70, idle one second, expect "\"handlerName\":\"onBeaconUpdate\"" and "\"minor\":7" in the unescaped JavaScript. It then adds a second round with iBeacon(adapter, 10, 8, -65). Per the builder's comment, that puts 0 at byte 24 and 8 at byte 25. After another second the last evaluated JavaScript must again be an onBeaconUpdate and must contain "\"minor\":8". This shows the relay repeats each second instead of firing once. Whether the screen clears its set between updates or keeps adding to it, minor 8 has to be present, so the check does not depend on that choice.

After stopBeaconSearch answers "true" and the callback list is empty, the test records the raw getLastEvaluatedJavascript. It feeds minor 9 at rssi -60 into the old callback reference, as a result already in flight would arrive, and idles two seconds. Then it asserts that the last evaluated JavaScript is still the recorded string. Comparing the raw string is stricter than searching for minor 9. It does not catch a relay that keeps re-sending the identical minor 8 update after the stop, since that leaves the string unchanged. Two seconds is more than one relay period, so a runnable still repeating at one-second intervals would have fired at least once.

As an example, take a screen whose stop unregisters the scan but forgets to remove its posted runnable. Under the present test it passes: the callback list is empty and nothing is checked afterwards. Under the new test, the idle after stopping evaluates another onBeaconUpdate, the recorded string no longer equals the last evaluated JavaScript, and assertEquals fails. A correct screen evaluates nothing in those two seconds. The stop reply comes back through the CommandResult callback and not as evaluated JavaScript, so the recorded string still matches.

commandsWaitForTheMapConfig keeps the exact order of the present method: menu click, "map is not ready" toast, mapConfigReady, the type=1 query for B2 and 101, the dialog showing, then a second click and the type=3 query. It takes the activity from controller.get() for the clicks. pageLoadsWithTheMapKey keeps the decoded URL checks and its throws Exception for URLDecoder. I keep throws Exception on the other tests as well, matching the current method's signature, since dispatchFromPage's signature is defined elsewhere.

The header comment says "the test" and describes one run, and the comment before the stop check says the controller is then taken through pause, stop and destroy. Both become false, so I am rewriting the header to describe fresh screens per test and the not-after-stopping check. I am also replacing the stop comment with one about late results. Nothing outside this class names these tests, so renaming the old method affects no caller.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the web-based parking map screen. The screen loads a page into a DMap web
- * view, receives events that the test fires with dispatchFromPage, and answers by evaluating
- * JavaScript. The test passes floor and space number extras, checks that commands wait for the
- * page's mapConfigReady event, and answers native-method and status queries. It then runs a beacon
- * search that needs Bluetooth on and relays radio results to the page each second until stopped.
+ * view, receives events that the tests fire with dispatchFromPage, and answers by evaluating
+ * JavaScript. Each test opens the screen afresh with floor and space number extras and tears it
+ * down afterwards. The tests check that commands wait for the page's mapConfigReady event, that
+ * native-method and status queries are answered, that a beacon search needs Bluetooth on, and
+ * that radio results reach the page each second until the search is stopped, and not after.
  * The CommandResult callback collects the replies to the page in answers.
  */
 package com.dratavik.parkingwe.indoor;
@@ -22,6 +23,7 @@
 import com.dratavik.parkingwe.R;
 import com.dratavik.parkingwe.activity.SeekLaneActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +52,8 @@
             answers.add(s);
         }
     };
+
+    private ActivityController<SeekLaneActivity> controller;
 
     /**
      * Returns the most recent reply. It throws if the page has had no reply yet.
@@ -90,22 +94,54 @@
         return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, rssi, 0L);
     }
 
-    @Test
-    public void pageFindsMySpaceAndHearsTheBeacons() throws Exception {
-        // Order details pass the space's floor text and number.
+    /**
+     * Opens the screen as order details do, with the space's floor text and number as extras, and
+     * returns its map view. The controller is kept so that every test ends with a full teardown.
+     */
+    private DMap openScreen(String floor, String number) {
         Bundle extras = new Bundle();
-        extras.putString("floor", "B2层");
-        extras.putString("number", "101");
-        ActivityController<SeekLaneActivity> controller = Robolectric.buildActivity(SeekLaneActivity.class,
+        extras.putString("floor", floor);
+        extras.putString("number", number);
+        controller = Robolectric.buildActivity(SeekLaneActivity.class,
                 new Intent().putExtras(extras)).setup();
-        SeekLaneActivity screen = controller.get();
-        DMap map = (DMap) screen.findViewById(R.id.webView);
+        return (DMap) controller.get().findViewById(R.id.webView);
+    }
+
+    /** Opens the screen for space 101 on B2层 and lets the page report its map config. */
+    private DMap readyScreen() {
+        DMap map = openScreen("B2层", "101");
+        map.dispatchFromPage("mapConfigReady", "{}", null);
+        return map;
+    }
+
+    /** Turns Bluetooth on, starts a search and returns the scan callback it registers. */
+    private ScanCallback startSearch(DMap map, BluetoothAdapter adapter) {
+        shadowOf(adapter).setEnabled(true);
+        map.dispatchFromPage("startBeaconSearch", null, answer);
+        assertTrue(lastAnswer().contains("true"));
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** Takes the screen through pause, stop and destroy, even when a test fails. */
+    @After
+    public void closeScreen() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pageLoadsWithTheMapKey() throws Exception {
+        DMap map = openScreen("B2层", "101");
         // The URL is decoded before matching, because the JSON app data is URL-encoded in the
         // query.
         String url = URLDecoder.decode(shadowOf(map).getLastLoadedUrl(), "UTF-8");
         assertTrue(url, url.startsWith("https://location.seeklane.com/seeklane/single-park/index.html?appData="));
         assertTrue(url, url.contains("\"appCode\":\"YOUR_MAP_KEY\""));
-
+    }
+
+    @Test
+    public void commandsWaitForTheMapConfig() throws Exception {
+        DMap map = openScreen("B2层", "101");
+        SeekLaneActivity screen = controller.get();
         // Until the page reports its map config, commands are refused.
         shadowOf(screen).clickMenuItem(Menu.FIRST + 99);
         assertEquals("map is not ready", ShadowToast.getTextOfLatestToast());
@@ -117,7 +153,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(screen).clickMenuItem(Menu.FIRST + 99);
         assertTrue(sentToPage(map).contains("type=3&floor=B2&parkingNumber=101"));
-
+    }
+
+    @Test
+    public void pageLearnsWhichNativeMethodsExist() throws Exception {
+        DMap map = readyScreen();
         // The page asks which native methods exist: startBeaconSearch gets true and openDoor gets
         // false. A position status callback is acknowledged with true.
         map.dispatchFromPage("hasNativeMethod", "startBeaconSearch", answer);
@@ -126,17 +166,26 @@
         assertTrue(lastAnswer().contains("false"));
         map.dispatchFromPage("positionStatusCallBack", "{\"floor\":\"B2\"}", answer);
         assertTrue(lastAnswer().contains("true"));
-
-        // Bluetooth off: the search is refused; on: the beacons seen reach the page each second.
+    }
+
+    @Test
+    public void beaconSearchNeedsBluetooth() throws Exception {
+        DMap map = readyScreen();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         map.dispatchFromPage("startBeaconSearch", null, answer);
-        // The adapter is still disabled, so the first search is refused. After it is enabled, the
-        // second search registers a scan callback, read back from the scanner shadow.
+        // The adapter is still disabled, so the search is refused. The refused search must leave
+        // no scan behind that would start delivering once Bluetooth is turned on.
         assertTrue(lastAnswer().contains("false"));
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void beaconsReachThePageEachSecondUntilStopped() throws Exception {
+        DMap map = readyScreen();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        map.dispatchFromPage("startBeaconSearch", null, answer);
-        assertTrue(lastAnswer().contains("true"));
-        ScanCallback radio = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // With Bluetooth on the search registers a scan callback, read back from the scanner shadow.
+        ScanCallback radio = startSearch(map, adapter);
         radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, iBeacon(adapter, 10, 7, -70));
         // Idling the main looper for one second lets the relay post one onBeaconUpdate carrying
         // minor 7.
@@ -144,11 +193,21 @@
         String js = sentToPage(map);
         assertTrue(js, js.contains("\"handlerName\":\"onBeaconUpdate\"") && js.contains("\"minor\":7"));
 
+        // A beacon heard in the next second reaches the page with the next update.
+        radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, iBeacon(adapter, 10, 8, -65));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        js = sentToPage(map);
+        assertTrue(js, js.contains("\"handlerName\":\"onBeaconUpdate\"") && js.contains("\"minor\":8"));
+
         map.dispatchFromPage("stopBeaconSearch", null, answer);
         assertTrue(lastAnswer().contains("true"));
-        // Stopping must unregister the scan callback. The controller is then taken through pause,
-        // stop and destroy.
+        // Stopping must unregister the scan callback.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        controller.pause().stop().destroy();
+        // A result already on its way when the search stopped is not relayed, and the relay sends
+        // nothing more to the page, so the last message stays the one before stopping.
+        String lastSent = shadowOf(map).getLastEvaluatedJavascript();
+        radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, iBeacon(adapter, 10, 9, -60));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(lastSent, shadowOf(map).getLastEvaluatedJavascript());
     }
 }
